The C48 test for a video call made before the balance has arrived is weaker than it looks. It starts the anchor page without the gift-list load that the page makes on creation, unlike every other anchor-page test. It checks only which screen starts, not which anchor or source it targets. Its repeat balance is 80, which covers the fee, so a page that started the call on any second tap would pass just as well. The test should set the page up like the others, apart from the failed first balance. It should check the started call fully and show that the balance fetched on the repeat is the one the tap is judged against.

The anchor-page tests share one helper, anchorPage, which registers three stubs before the page starts: the anchor record from GetAnchor, an empty list from GetAnchorGiftAllList, and the pay-setting response carrying GoldNum. Its comment says all three are registered before start because the page loads them on creation. The balance-retry test, c48_videoCallBeforeTheBalanceAsksForItAgain, does not use that helper, because its first pay-setting request has to fail. It copies the GetAnchor stub inline and registers the failing pay-setting envelope. It never registers the gift list.

That missing stub is the bug. When the page asks for GetAnchorGiftAllList, the stand-in server probably answers with an error or nothing, and the page takes a failure path that none of the other anchor tests see. The test is meant to be the happy setup with exactly one difference, the failed first balance. Today it carries a second, accidental difference, and a failure in that test could come from the gift load rather than from the balance logic it claims to check.

The second weakness is in what the retry test proves. It opens the page with no balance, registers a stub returning GoldNum 80 after start, taps video once, and expects nothing to start. It then taps again and expects RTCActivity. The fee is 50, so 80 passes the check. This outcome cannot tell a page that fetched 80 and compared it with 50 from a page that skips the comparison on a later tap once a balance is missing. The comment says the first tap "is expected to trigger the new balance request, which the second tap then relies on", but nothing in the test shows that the second tap relies on it.

The third weakness is smaller. In the retry test the second tap asserts only the class name of the started intent. The direct path in c48_videoCallNeedsTheFeeThenSignalsTheAnchor also checks SendSource 3 and toUserId "301". A retry path that started the call with the wrong target, for example the UserId 3001 instead of the Id 301, would go unnoticed.

I want the setup shared rather than copied. I split anchorPage into small pieces. stubAnchorAndGifts registers the anchor record and the empty gift list. paySetting builds the pay-setting body for a given goldNum. openAnchorPage starts AnchorMainActivity with the id extra 301. anchorPage keeps its signature and behaviour: it stubs anchor and gifts, puts paySetting(goldNum) as a result, and opens the page. So c45, c46_c47 and the direct c48 test get exactly the stubs they got before, in the same order.

A further helper, anchorPageWithoutBalance(goldNum), does what the retry test did by hand, but through the shared pieces. It stubs anchor and gifts and puts the raw failing envelope with Success false, ErrNum 500 and Msg "Busy". It opens the page, and only then registers paySetting(goldNum) as the successful result. Registration after start stays essential: it is what forces the page to ask again to see any balance. The comments that explain this move from the test body onto the helper, so no comment is left describing code that is gone.

I considered a second flag or parameter on anchorPage to choose the failing first response. It would make the one helper harder to read for the three tests that never need it, and the failing case needs a different call order anyway. The failing stub goes in before start and the good one after, while anchorPage registers everything before start. A separate helper built from the same parts keeps each call site obvious.

With the shared setup, the retry test reads login, anchorPageWithoutBalance("80"), tap, assert nothing started, tap, and then checks the started intent fully. It checks the RTCActivity class name, SendSource 3 and toUserId "301", the same facts the direct path checks for the same anchor.

To prove that the repeated balance is really what the tap is judged against, I add a sibling case, c48_videoCallChecksTheBalanceThatIsAskedForAgain. It uses anchorPageWithoutBalance("30"). The first tap still starts nothing. After the second tap, the toast must be the coin_not_enough string and nothing may start. Take the two inputs side by side. With a repeat balance of 80 the second tap compares 80 with 50 and starts RTCActivity aimed at 301. With 30 the second tap compares 30 with 50 and refuses, exactly as the direct path refuses a page opened with 30. A page that started the call on the second tap without comparing would now fail the new case. A page that never asked again would fail the existing one, because it would have no balance of 80 to act on.

There is one edge to keep in mind. The new case asserts the toast after the second tap, and toast() probably returns the most recent toast shown. If the first tap shows a message of its own while the balance is missing, the second tap's coin_not_enough still comes last, so the assertion holds. I deliberately assert nothing about the first tap beyond assertNull(nextStarted(anchor)). What the page shows while it refetches is not specified anywhere in these tests, and pinning it down would be a separate decision.

The class header also describes anchorPage and what the tests rely on. I extend it with one sentence saying that the balance-retry tests stub the same anchor and gift loads but let the first balance request fail. That way a reader of the header is not surprised that two tests open the page differently. No assertion anywhere is dropped or loosened. The direct c48 test, the browse-and-follow test and the chat and gift test keep every check they had. The only new expectations are the fuller intent check on the retry path and the refusal on a short repeated balance.

Nothing outside this test class calls these private helpers, so splitting them changes no contract. The stub paths, request bodies, the id extra 301 and the fee of 50 all stay the same as the values the page already receives today.

@@ -3,7 +3,8 @@
  * opening chat and the gift panel, the balance check before a video call, and registering at a
  * venue with ScanCodeRegistrationActivity. ANCHOR is one anchor record with Id 301 and UserId
  * 3001, a video fee of 50 and a message fee of 2. anchorPage stubs the three loads the anchor page
- * makes, sets the user's balance from goldNum, and then starts the page. Each test asserts on
+ * makes, sets the user's balance from goldNum, and then starts the page. The balance-retry tests
+ * stub the same anchor and gift loads but let the first balance request fail. Each test asserts on
  * recorded requests, toasts, view state and the next started intent.
  */
 package com.fensafen.mingshang.ui.chat.secret;
@@ -46,11 +47,37 @@
      * because the page loads them on creation.
      */
     private AnchorMainActivity anchorPage(String goldNum) {
+        stubAnchorAndGifts();
+        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", paySetting(goldNum));
+        return openAnchorPage();
+    }
+
+    /** Stubs the anchor record and its empty gift list, the two loads besides the balance. */
+    private void stubAnchorAndGifts() {
         server.putResult("GET", "/api/AppSecret/GetAnchor/1/", ANCHOR.replace("}", ",\"ImageList\":[],\"SynopsisImgFiles\":\"\","
                 + "\"SynopsisVoiceFile\":\"\",\"CityIdName\":\"Bangkok\",\"Signature\":\"hi\"}"));
         server.putResult("GET", "/api/AppSecret/GetAnchorGiftAllList/1/", "[]");
-        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"GoldNum\":\"" + goldNum + "\",\"VideoFee\":50,\"MessageFee\":2}");
+    }
+
+    private static String paySetting(String goldNum) {
+        return "{\"GoldNum\":\"" + goldNum + "\",\"VideoFee\":50,\"MessageFee\":2}";
+    }
+
+    private AnchorMainActivity openAnchorPage() {
         return start(AnchorMainActivity.class, new Intent(app(), AnchorMainActivity.class).putExtra("id", "301"));
+    }
+
+    /**
+     * The first balance request fails with Success false, so the page has no balance when it
+     * opens. The successful stub with goldNum is only registered after start, so the page can see
+     * it only by asking again.
+     */
+    private AnchorMainActivity anchorPageWithoutBalance(String goldNum) {
+        stubAnchorAndGifts();
+        server.put("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Busy\"}");
+        AnchorMainActivity anchor = openAnchorPage();
+        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", paySetting(goldNum));
+        return anchor;
     }
 
     @Test
@@ -170,21 +197,31 @@
     @Test
     public void c48_videoCallBeforeTheBalanceAsksForItAgain() {
         login("1001");
-        server.putResult("GET", "/api/AppSecret/GetAnchor/1/", ANCHOR.replace("}", ",\"ImageList\":[],\"SynopsisImgFiles\":\"\","
-                + "\"SynopsisVoiceFile\":\"\",\"CityIdName\":\"Bangkok\",\"Signature\":\"hi\"}"));
-        // The first balance request fails with Success false, so the page has no balance when it
-        // opens.
-        server.put("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Busy\"}");
-        AnchorMainActivity anchor = start(AnchorMainActivity.class, new Intent(app(), AnchorMainActivity.class).putExtra("id", "301"));
-        // The successful stub is only registered after start, so the page can see 80 only by
-        // asking again.
-        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"GoldNum\":\"80\",\"VideoFee\":50,\"MessageFee\":2}");
+        AnchorMainActivity anchor = anchorPageWithoutBalance("80");
         click(anchor, R.id.tvVideo);
         // The first tap starts nothing. It is expected to trigger the new balance request, which
         // the second tap then relies on.
         assertNull(nextStarted(anchor));
         click(anchor, R.id.tvVideo);
-        assertEquals(RTCActivity.class.getName(), nextStarted(anchor).getComponent().getClassName());
+        // The retried call is the same call as the direct path: SendSource 3, targeting 301.
+        Intent call = nextStarted(anchor);
+        assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(3, call.getIntExtra("SendSource", 0));
+        assertEquals("301", call.getStringExtra("toUserId"));
+    }
+
+    /** C48: the balance asked for again is the one the next tap is checked against; 30 is below the fee of 50. */
+    @Test
+    public void c48_videoCallChecksTheBalanceThatIsAskedForAgain() {
+        login("1001");
+        AnchorMainActivity anchor = anchorPageWithoutBalance("30");
+        click(anchor, R.id.tvVideo);
+        assertNull(nextStarted(anchor));
+        // The repeated balance of 30 does not cover VideoFee 50, so the second tap is refused
+        // with the same toast as a page opened with 30, and nothing is started.
+        click(anchor, R.id.tvVideo);
+        assertEquals(app().getString(R.string.coin_not_enough), toast());
+        assertNull(nextStarted(anchor));
     }
 
     @Test
